Auto-aim for a named joint can only be set across all of an object's animations at once. Callers should be able to set it for one chosen animation, so a joint can track its target while attacking, say, without aiming in the others. The existing all-animations call must behave as before.

Today setAutoAimFor takes a joint name and an aim type and walks every frame of every entry in animations, calling checkAndSetAim on each. Nothing in its signature narrows that down. A caller who wants a joint to aim during one animation and keep its authored pose in the rest has to loop over that animation's frames itself, since animations is reachable through the object but the method offers no choice.

I want a second form of setAutoAimFor that takes an animation index first and touches only that animation's frames. An index fits because the header comment already describes draw and update as picking their animation by index, so callers have that number to hand. Adding a magic value such as -1 to the existing method would change its signature and make "all" a special case. Instead, the existing two-argument method can call the narrower one for each index, which leaves a single place where frames are walked. The order stays the same too: animations from the first up, and frames from the first up within each.

Take an object with three animations of 2, 3 and 4 frames and a joint called "gun". Today setAutoAimFor("gun", 1) makes 9 calls to checkAndSetAim, and there is no way to ask for fewer. Afterwards that same call still makes 9, while setAutoAimFor(1, "gun", 1) makes only the 3 for the middle animation. An index outside the array fails with the usual array index exception, which I prefer to silently ignoring a wrong number. An animation with no frames simply does nothing.

The header comment says the method reaches every frame of every animation, so it has to mention the single-animation case as well. A test should set aim on one index and check that frames of the other animations are untouched, then check that the two-argument call still reaches all of them. That isolation relies on animations not sharing frame objects, which is probably so but worth confirming in the loading code. What a later call with a different aim type does to a joint already set depends on checkAndSetAim and still has to be checked.

@@ -2,7 +2,7 @@
  * Loads an object's animations from a binary stream, where an int count precedes the data of each
  * animation, and rescales the joint depths of all frames into one shared range. draw and update
  * delegate to the animation chosen by the runner variables' animation index, and setAutoAimFor
- * hands a joint name and aim type to every frame of every animation.
+ * hands a joint name and aim type to every frame of every animation, or of one given animation.
  */
 package com.syrarix.engine.gameobject.animation;
 
@@ -92,12 +92,18 @@
 
 	public void setAutoAimFor(String jointName, int aimType)
 	{
-		int i,j;
-		for (i=0; i<animations.length; i++)
-			for (j=0; j<animations[i].frames.length; j++)
-			{
-				animations[i].frames[j].checkAndSetAim(jointName, aimType);
-			}
+		for (int i=0; i<animations.length; i++)
+			setAutoAimFor(i, jointName, aimType);
+	}
+
+	/**
+	 * Sets the aim type in the frames of one animation only; animation is an index into
+	 * animations, and the other animations are left as they are.
+	 */
+	public void setAutoAimFor(int animation, String jointName, int aimType)
+	{
+		for (int j=0; j<animations[animation].frames.length; j++)
+			animations[animation].frames[j].checkAndSetAim(jointName, aimType);
 	}
 
 }
